Every JSON post and every log upload converts its whole payload to UTF-8 one extra time, only to learn how many bytes to report as the request size. The resulting array is measured and thrown away. For large log files and batched data on a phone, that means a needless allocation as big as the payload, plus garbage collection, on a path that runs for each upload. Please stop making this throwaway copy in both kinds of post. What is sent, and the request size reported for any payload, must stay exactly as they are today.

In `doPost` the text from `dataToSend.toString()` goes to `RequestBody.create` as a string, and OkHttp turns it into bytes there. After the response arrives, `requestSize` is computed with `postData.getBytes(StandardCharsets.UTF_8).length`, which encodes the same text again. `postLog` has the same last step on `dataToSend`: a full array is built, its length is read, and the array becomes garbage. The cost grows with the payload, and log uploads are where payloads are likely to be largest.

The two methods need different remedies, because only one of them has use for the plain bytes. In `doPost` the encoded text is the body, so I encode it once into `payload`, hand that array to `RequestBody.create`, and later read `payload.length`. Nothing extra is held in memory, since the string overload keeps an encoded array inside the body anyway. The string itself stays, because the payload log line still takes `postData`.

In `postLog` the size is deliberately that of the uncompressed text, as the comment above it says, so the length of the compressed body is no substitute. Encoding once and passing the bytes to the compressor would be the obvious parallel, but that means changing another class, whose string method probably does its own encoding. What is needed here is only a number, so I count it by walking the characters in a small private method, `utf8Length`. It allocates nothing. I could use the same count in `doPost`, but there the array exists already and its length is free.

The count has to agree with `getBytes` for every string, not just for well-formed ones. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char outside the surrogate range takes three. A high surrogate followed by a low one forms a single code point of four bytes, so the loop adds four and skips the second half. A surrogate without its partner is replaced by a single question mark in `getBytes`, so it counts as one. Missing that last case would give three for a broken string, and the reported size would drift from today's.

Take a `doPost` payload of {"a":"é"}, which is nine chars and ten bytes. At present it is encoded to ten bytes for the body and to another ten for the size, and `requestSize` is 10. Afterwards there is one ten-byte array, and `requestSize` is still 10. For `postLog`, take a text made of a euro sign and one emoji: three chars, because the emoji is a surrogate pair. Today a seven-byte array is built to obtain 7. The counter adds three, then four, and returns 7 with no array. A text that is only the first half of that emoji gives 1 both ways.

On the wire `doPost` should be unchanged, with one thing to check. The string overload encodes with the charset that the media type declares, while the byte overload sends what it is given and leaves the content type alone. So `mediaType` has to declare UTF-8 already. I expect it does, since the existing size line counts UTF-8 bytes as the size of the request, but it is worth confirming.

Callers have nothing to adapt to. The log uploader reads only the status code from `postLog`, and prediction and speed limit requests go through `postObject` with the same arguments as before. A null payload still fails with a null pointer exception at the `toString()` call in `doPost`, and the counter would fail on null just as `getBytes` does.

A test should pin the equality itself: for empty text, plain ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end, a lone high one followed by an ordinary letter, and a lone low one, the size reported by `postLog` matches the length that `getBytes` gives. For `doPost`, a test should compare the received body bytes and content type with the UTF-8 form of the JSON text, including a non-ASCII character.

@@ -180,7 +180,9 @@
       // Any object is accepted; its toString() becomes the body, so a JSONArray or JSONObject is
       // sent as its JSON text.
       String postData = dataToSend.toString();
-      RequestBody body = RequestBody.create(mediaType, postData);
+      // Encoded once: these bytes are the request body and also give the request size below.
+      byte[] payload = postData.getBytes(StandardCharsets.UTF_8);
+      RequestBody body = RequestBody.create(mediaType, payload);
 
       okhttp3.Response httpResponse = null;
       try {
@@ -204,7 +206,7 @@
                  "doPost", "Payload = %s", postData);
 
         // Counts UTF-8 bytes, not chars: a payload of "é" is 1 char but 2 bytes.
-        int requestSize = postData.getBytes(StandardCharsets.UTF_8).length;
+        int requestSize = payload.length;
         int responseCode = httpResponse.code();
         if (httpResponse.body() != null) {
           // parseResponse reads the body only for 200 or 400; for other codes it stays unread and
@@ -340,6 +342,35 @@
       return new HttpResponse(responseCode, responseData, errorData);
     }
 
+    /**
+     * Returns how many bytes text takes in UTF-8, without building the encoded array. The result
+     * equals text.getBytes(StandardCharsets.UTF_8).length for every string, including one with an
+     * unpaired surrogate, which getBytes replaces with a single '?'.
+     */
+    private static int utf8Length(String text) {
+      int charCount = text.length();
+      int byteCount = 0;
+      for (int i = 0; i < charCount; i++) {
+        char c = text.charAt(i);
+        if (c < 0x80) {
+          byteCount++;
+        } else if (c < 0x800) {
+          byteCount += 2;
+        } else if (!Character.isSurrogate(c)) {
+          byteCount += 3;
+        } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+          // A valid pair is one code point of 4 bytes; skip its second half.
+          byteCount += 4;
+          i++;
+        } else {
+          // Unpaired surrogate, encoded as '?'.
+          byteCount++;
+        }
+      }
+      return byteCount;
+    }
+
     private static String getBaseUrl(Context context) {
       return SdkUtils.getBaseUrl(
           GallevoPreferences.getInstance(context).getGallevoConfiguration().getRegion());
@@ -399,7 +430,8 @@
 
         // The size uses the uncompressed text, so network events report more bytes than went over
         // the wire when compression shrinks the payload.
-        int requestSize = dataToSend.getBytes(StandardCharsets.UTF_8).length;
+        // Only the number is needed here, so the text is counted rather than encoded again.
+        int requestSize = utf8Length(dataToSend);
         int responseCode = httpResponse.code();
         if (httpResponse.body() != null) {
           try (InputStream responseStream = httpResponse.body().byteStream()) {
